When the server sends an in-app message whose type this build does not know, reading it turns the type into UNKNOWN__ and the original string is gone. Writing the message again then emits UNKNOWN__'s own raw value, so the real type is lost on the way through. Callers that read and later write a message should be able to learn the unrecognised string and have it written back as it arrived. A known type must always be written as itself. Callers that do not ask for this should keep today's results and output exactly.

The loss happens in the "type" case of fromReader. It takes the string from the reader, looks for an InAppMessageType constant whose rawValue equals it, and falls back to UNKNOWN__ when none matches. The fallback is sensible, because a new server type should not make parsing fail. But the string itself lives only in the local inputTypeRawValue, and once the case ends nothing holds it any more.

The other half is in write, which sends value.type.rawValue. For a message parsed through the fallback, that is the raw value of UNKNOWN__. The comment there already admits it: the constant's own raw value goes out rather than the string the server sent. So anything that reads written output later, such as a newer build that does know the type, has no way to recover it.

Take a type string of "BANNER_V2" and suppose no constant has that raw value. Today fromReader returns a message with type UNKNOWN__, and the caller gets no hint of what arrived. Passing that message to write emits UNKNOWN__'s raw value under "type". With the new parameters, fromReader still returns UNKNOWN__, but it also hands "BANNER_V2" to the caller's function. If the caller keeps it and gives it to write, "BANNER_V2" is what lands under "type".

The most direct home for the string would be a field on ApolloInAppMessage. I decide against that, because the class is declared elsewhere and is probably constructed in other places too, so widening it would turn a small adapter feature into a model change. Throwing on an unknown type is no better, since it would take away the tolerance the fallback exists for. Returning a pair from fromReader would break every caller that uses the message directly.

That leaves an optional function on the reading side and an optional string on the writing side. fromReader gains onUnknownType, which defaults to a function that does nothing, and write gains unknownTypeRawValue, which defaults to null. Both come last in their parameter lists, and onUnknownType being last also lets a caller use trailing lambda syntax.

The container, owner node and thumbnail adapters call fromReader with a reader and the scalar adapters, and write with a writer, the scalar adapters and a message. One of them names the customScalarAdapters argument. All of those calls still compile, because the leading parameters keep their names and order, and with the defaults they get the same message and the same JSON as before. They also keep losing the unknown string until they choose to carry it, which is a separate step for each of them.

I do not want to call the function from inside the "type" case. The loop assigns type each time the key appears, so a repeated key would produce several reports, possibly one about a string that a later value has replaced. Instead I record the string in a local and clear it whenever the lookup succeeds. After the loop there is at most one report, and it always describes the type the message ends up with.

The report comes before the message is built, and id!! is evaluated only afterwards. A payload with an unknown type and no id therefore reports the string and then still throws. I accept that, because the string was really received, but the comment should say so, so that nobody takes the report as proof of a finished message. If no type arrives at all, the local is still null and nothing is reported.

One corner is a payload that carries UNKNOWN__'s own raw value. The lookup finds the constant, so it counts as a match and nothing is reported. That costs nothing, since write already emits that same string for the constant. An empty type string that matches no constant is reported like any other unmatched one, and because write tests for null rather than emptiness, it goes back out unchanged.

On the writing side, the supplied string must not be able to override a type the app understands. A caller might hold on to a reported string and then write a message whose type has since been set to a real constant. So write uses unknownTypeRawValue only when value.type is UNKNOWN__, and any other type goes out with its own raw value whatever was passed. When the type is UNKNOWN__ and no string is given, the output is what it is today.

The comments need care too. The one above writer.value says flatly that a parsed UNKNOWN__ goes out as the constant's raw value, which will hold only when no string is supplied. The documentation of both functions should explain how the two parameters belong together, since each is of little use for a round trip without the other, and the opening description of the adapter should mention it as well.

A test should pin the round trip first: read an unmatched type, capture the report, write with it, and find the original string under "type". Next to it belong a matched type that causes no report, an unmatched type followed by a matched one under a repeated key with no report, and a known type written with a leftover string that is ignored. Finally, calls without the new arguments should give UNKNOWN__ on reading and its raw value on writing.

@@ -3,7 +3,9 @@
  * rather than Adapter overrides. fromReader collects the nine listed fields by index, maps the
  * type string onto InAppMessageType, and then requires id and type. write emits the same nine
  * names in the order of the list. Neither function opens or closes the JSON object, so the caller
- * must place the reader or writer inside it.
+ * must place the reader or writer inside it. A type string that matches no InAppMessageType
+ * constant can be handed to the caller of fromReader and given back to write, so that it survives
+ * being read and written again.
  */
 package app.data.graphql
 
@@ -27,8 +29,16 @@
 
         /**
          * Every field except id and type is optional text and stays null when its key is absent.
+         *
+         * A type string that matches no InAppMessageType constant becomes UNKNOWN__ in the message.
+         * [onUnknownType] then receives the string itself, at most once per call, so that the caller
+         * can keep it and pass it to [write]. It is not called when the type matches a constant.
          */
-        fun fromReader(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ApolloInAppMessage {
+        fun fromReader(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            onUnknownType: (String) -> Unit = {}
+        ): ApolloInAppMessage {
             var id: String? = null
             var title: String? = null
             var body: String? = null
@@ -38,6 +48,8 @@
             var secondaryButtonURL: String? = null
             var imageURL: String? = null
             var type: InAppMessageType? = null
+            // Holds the type string only while type is UNKNOWN__ for want of a matching constant.
+            var unknownTypeRawValue: String? = null
 
 
             while (true) {
@@ -55,8 +67,11 @@
                         val inputTypeRawValue = reader.nextString()!!
                         // A raw value that matches a constant's rawValue picks that constant, and
                         // any other string falls back to UNKNOWN__ instead of failing.
-                        type =
-                            InAppMessageType.values().find { it.rawValue == inputTypeRawValue } ?: InAppMessageType.UNKNOWN__
+                        val matchingType = InAppMessageType.values().find { it.rawValue == inputTypeRawValue }
+                        type = matchingType ?: InAppMessageType.UNKNOWN__
+                        // Set or cleared each time, so a repeated key leaves only what belongs to
+                        // the last type read.
+                        unknownTypeRawValue = if (matchingType == null) inputTypeRawValue else null
                     }
                     else -> {
                         // A selectName result outside 0 to 8 ends the loop.
@@ -64,6 +79,10 @@
                     }
                 }
             }
+
+            // Reported after the loop, so the caller hears only about the type that is kept. A
+            // missing id still throws below, even when a string has been reported.
+            unknownTypeRawValue?.let(onUnknownType)
 
             // A missing id or type makes !! throw here, so no message is built without both.
             return ApolloInAppMessage(
@@ -81,8 +100,17 @@
 
         /**
          * Writes every field, and NullableStringAdapter writes null fields as JSON null.
+         *
+         * [unknownTypeRawValue] is the string that [fromReader] reported for this message, if any.
+         * It is written as the type only when the type of [value] is UNKNOWN__, so a leftover string
+         * never replaces a known type.
          */
-        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ApolloInAppMessage) {
+        fun write(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: ApolloInAppMessage,
+            unknownTypeRawValue: String? = null
+        ) {
             writer.name("id")
             StringAdapter.toJson(writer, customScalarAdapters, value.id)
             writer.name("title")
@@ -100,9 +128,13 @@
             writer.name("imageURL")
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.imageURL)
             writer.name("type")
-            // type is written as its raw value, so a parsed UNKNOWN__ goes back out as that
-            // constant's own raw value rather than the string the server sent.
-            writer.value(value.type.rawValue)
+            // type is written as its raw value. UNKNOWN__ goes out as the string the server sent when
+            // the caller supplies it, and as that constant's own raw value otherwise.
+            val typeRawValue = when (value.type) {
+                InAppMessageType.UNKNOWN__ -> unknownTypeRawValue ?: value.type.rawValue
+                else -> value.type.rawValue
+            }
+            writer.value(typeRawValue)
         }
     }
 }
